When contacts access is denied, the find-friends intro can send the user to the app's system settings page. Granting access there and coming back does nothing: the intro just sits there, though the thing it was waiting for has happened. The same goes for a denial held back until the screen returns, if access has been granted by then. Returning with access granted should move on to the next step exactly once, even if the screen was rebuilt meanwhile. Returning from settings without access should leave the user on the intro, with no new dialog.

The intro exists to obtain READ_CONTACTS and then hand over to the next step. Granting through the system prompt does that, because the listener steps forward. The other way to grant, which this screen itself offers, is the app's details page in system settings, and nothing connects that trip back to the step. The click handler builds an intent, starts the activity and remembers nothing about having done so.

onResume is the natural place to notice the return, but it does its work only when permissionPending is false. The only place that sets it to false is the onDenied branch for a fragment that is not resumed. If the denial arrives while the fragment is resumed, the dialog appears at once and the flag stays true. The user then goes to settings, grants access, comes back, and onResume skips its whole block.

There is a second gap inside that block. When a denial was deferred and the permission turns out to be granted by the time the screen resumes, the code does not show the dialog, which is right, but then it only resets the flag. The user has satisfied the condition and still gets no step. Both gaps have the same cause: onResume knows how to react to a missing permission and has no reaction to a granted one.

The boolean is also awkward to extend. It is called permissionPending, yet true means that nothing is deferred. A second boolean for the settings trip would allow combinations that mean nothing. I prefer one private int, resumeCheck, with three values: nothing to check, a denial the user has not been told about, and a return from settings. The field is private, so replacing it affects nobody outside the class.

The two non-empty values are needed because they differ when access is still missing. After a deferred denial the user has seen no explanation, so the dialog must still appear as it does today. After a settings trip the user has already seen the dialog and chosen to leave through it. Showing it again immediately would be nagging, and today that return shows nothing, so I keep it quiet and leave the user on the intro.

The simplest alternative is to check the permission on every onResume and step forward whenever it is granted. That is wrong for this screen. A user who already holds the permission would have the intro skipped as soon as it opens, and somebody stepping back to it would be pushed forward again. The automatic step has to be tied to a request that this screen started, which is what the remembered value expresses.

In the settings handler I set the value after startActivity returns. If the start throws, there was no trip to return from, and the field should not claim otherwise. The pause and any state saving come later through the activity lifecycle, so the assignment is in place before either matters. The intent itself keeps its action and its package URI.

A plain field is not enough here, because the activity can be destroyed while settings is in front. Turning off some other permission on that page is one way for the system to kill the process, and memory pressure is another. So the value goes into the saved instance state and is read back in onCreate, with "nothing to check" as the default. I read it in onCreate rather than alongside view creation because it belongs to the fragment instance, not to its views. OptionalRegisterActivity recognises a restored intro fragment and probably gives it a listener again; whether that happens before the resume still has to be checked.

I do not want to call the host directly from onResume. The host's forward step probably changes fragments, and some fragment operations are refused while the fragment manager is still in the middle of resuming its children. Posting the step through rootView lets the resume finish first. The dialog for a deferred denial does not have that concern and stays a direct call from onResume.

Posting creates a small window, so the pending value must survive until the step is really taken. If the screen is paused again before the runnable runs, the runnable sees that the fragment is not resumed and does nothing; the next onResume checks again. If two quick resumes each post a runnable, the first one steps and the second must find nothing left to do. The runnable therefore tests both isResumed() and the value.

Clearing the value inside finishStep makes that hold for every route. Whichever control causes a step, forward or back, the outstanding check is settled by it, so a queued runnable cannot add another one afterwards. Clearing it in the runnable alone would miss a step taken by other means in the meantime. It also happens when stepListener is null, where finishing a step already has no effect.

Take a denial that arrives while the fragment is resumed, followed by a trip to settings where access is granted. Under the present lines permissionPending is true throughout, so onResume does nothing and onStepForward is not called. Under the new lines the handler leaves RESUME_CHECK_AFTER_SETTINGS, onResume finds the permission granted, and the posted runnable calls finishStep(false), giving one onStepForward. If the user comes back without granting, the value is cleared and no dialog appears, so the visible result matches today.

Now take a denial that arrives while the fragment is not resumed. With access still missing at resume, the present lines show the dialog once and set the flag back to true; the new lines also show it once and clear the value. With access granted in between, the present lines only reset the flag, while the new ones step forward. That is the second difference a host would notice, and it uses the same callback it already implements.

Tests should pin those four combinations: deferred denial or settings trip, each with access granted or missing, counting both dialogs and forward steps. A first resume with access already granted must not step at all. I would also cover a recreated fragment that restores the settings value, a pause before the queued step runs, and two resumes in a row, which must still yield a single step. The class description has to change too, since it describes a flag that only defers a dialog.

@@ -3,9 +3,12 @@
  * before moving on. The next button and the back key both run next(). If READ_CONTACTS is already
  * granted it steps forward; otherwise it requests the permission, and the listener steps forward
  * once it is granted. A denial shows a dialog that offers to go back or to open the app's system
- * settings. If the denial arrives while the fragment is not resumed, a flag defers that dialog to
- * onResume. Steps go to an OptionalRegisterStepListener set by the host; without one, finishing a
- * step does nothing.
+ * settings. If the denial arrives while the fragment is not resumed, that dialog is deferred to
+ * onResume. onResume also looks at the permission after a trip to the system settings. In both
+ * cases a permission that has been granted by then steps forward once; one that is still missing
+ * shows the dialog only for a deferred denial. What onResume has to check is kept in the saved
+ * state, so it survives the activity being recreated. Steps go to an OptionalRegisterStepListener
+ * set by the host; without one, finishing a step does nothing.
  */
 package com.peldatia.snow.feature.intro;
 
@@ -41,10 +44,25 @@
      */
     private boolean settingsMode = true;
     /**
-     * True when nothing is deferred; the permission listener sets it to false to ask onResume to
-     * show the denial dialog.
-     */
-    private boolean permissionPending = true;
+     * Key of resumeCheck in the saved state.
+     */
+    private static final String STATE_RESUME_CHECK = "resume_check";
+    /**
+     * Nothing is outstanding; onResume leaves the screen alone.
+     */
+    private static final int RESUME_CHECK_NONE = 0;
+    /**
+     * A denial arrived while the fragment was not resumed and the user has not been told yet.
+     */
+    private static final int RESUME_CHECK_AFTER_DENIAL = 1;
+    /**
+     * The user was sent to the system settings from the denial dialog.
+     */
+    private static final int RESUME_CHECK_AFTER_SETTINGS = 2;
+    /**
+     * Why onResume has to look at the permission again; one of the RESUME_CHECK values.
+     */
+    private int resumeCheck = RESUME_CHECK_NONE;
 
     @BindView(R.id.titlebar)
     TitleBarView mTitleBarView;
@@ -64,7 +82,7 @@
         public void onDenied(Object extraData, int requestCode) {
             // when not resumed, the dialog is shown from onResume instead
             if (isResumed() == false) {
-                permissionPending = false;
+                resumeCheck = RESUME_CHECK_AFTER_DENIAL;
             } else {
                 showPermissionDialog();
             }
@@ -79,6 +97,21 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the system settings were in front.
+        if (savedInstanceState != null) {
+            resumeCheck = savedInstanceState.getInt(STATE_RESUME_CHECK, RESUME_CHECK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_CHECK, resumeCheck);
     }
 
     private void setupViews() {
@@ -105,11 +138,13 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's details page in system settings. When the user returns,
-                // onResume checks the permission again only if a denial was deferred.
+                // onResume checks the permission again and steps forward if it was granted.
                 Intent in = new Intent();
                 in.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 in.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 getActivity().startActivity(in);
+                // Only set once the settings were really started.
+                resumeCheck = RESUME_CHECK_AFTER_SETTINGS;
             }
         });
 
@@ -117,6 +152,8 @@
     }
 
     final void finishStep(boolean isBack) {
+        // Any step settles an outstanding check, so a queued forward step cannot follow it.
+        resumeCheck = RESUME_CHECK_NONE;
         if (stepListener != null) {
             if (isBack) {
                 stepListener.onStepBack();
@@ -167,14 +204,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once for a deferred denial: if the permission is still missing the dialog is shown,
-        // and the flag is reset either way.
-        if (permissionPending == false) {
-            if (!PermissionHelper.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                showPermissionDialog();
-            }
-            permissionPending = true;
-        }
+        // Without an outstanding check the intro stays, even if the permission is already held.
+        if (resumeCheck == RESUME_CHECK_NONE) {
+            return;
+        }
+
+        if (PermissionHelper.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            // The check stays outstanding until the step is really taken.
+            postStepForward();
+            return;
+        }
+
+        // Still missing: only a denial the user has not seen yet needs the dialog. Someone coming
+        // back from the settings has already seen it and stays on the intro.
+        boolean denialUnseen = resumeCheck == RESUME_CHECK_AFTER_DENIAL;
+        resumeCheck = RESUME_CHECK_NONE;
+        if (denialUnseen) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Steps forward after the current resume has finished, so that the host is free to change
+     * fragments in its listener.
+     */
+    private void postStepForward() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left again, the next onResume repeats the check. If a step was
+                // taken in the meantime, nothing is outstanding any more.
+                if (isResumed() && resumeCheck != RESUME_CHECK_NONE) {
+                    finishStep(false);
+                }
+            }
+        });
     }
 
     @Override
